The export setup dialog can drop its Header and Footer tabs, but once either is gone there is no way to bring it back. Code that reuses one dialog for exports with and without headers or footers cannot reveal the tab again, and it cannot ask whether the tab is showing. Please make a removed Header or Footer tab restorable, always in its usual place after Text, with Header before Footer, whatever order the two come back in. It should also be possible to ask whether each of these tabs is shown. Saving should work as it does now.

At present, removeHeaderTab and removeFooterTab each call this.tabs.remove on the matching tab panel, and the dialog has nothing that undoes this. The panels themselves are not discarded. headerPanel and footerPanel remain fields, their settings panels and reset menu bars are still attached, and onOk still saves headerSettings and footerSettings. Restoring a tab therefore only means putting the existing panel back into the tabbed pane. Nothing needs rebuilding.

What makes this less than trivial is position. buildTabs adds the tabs in a fixed order: Output, Cover Page, Text, Header, Footer, Line Spacing, Paragraphs, Margins and Page size. A restored tab should return to its own slot. A plain addTab would append it after "Margins and Page size", which looks wrong. So I need an insert at a computed index, and JTabbedPane.insertTab from the standard library does this.

The index cannot be hard-coded as 3 for Header and 4 for Footer. When Header is removed and Footer is restored, Footer belongs at index 3, not 4. The robust rule is to insert right after the nearest predecessor that is still in the pane. I will write one private helper that takes the title, the panel and its predecessors in tab order. It walks the predecessors from last to first, asks tabs.indexOfComponent for each one, and inserts at the first found index plus one. If no predecessor is present, it inserts at index 0. That case cannot happen today, because nothing removes Output, Cover Page or Text, but the fallback keeps the helper safe. For Header the predecessors are outputPanel, coverPanel and textPanel. For Footer they are the same three plus headerPanel. That covers both orders of restoring.

Here is a worked example. Suppose both tabs have been removed, so the pane holds Output(0), Cover Page(1), Text(2), Line Spacing(3), and so on. If showFooterTab runs first, headerPanel gives -1 and textPanel gives 2, so Footer goes in at 3. If showHeaderTab runs next, textPanel still gives 2, so Header goes in at 3 and Footer moves to 4. That matches the original order. With the current code, the same situation cannot be recovered at all.

To restore a tab, the call needs the tab's title. Today "Header" and "Footer" appear only as literals inside buildTabs. Repeating those literals in the restore methods would let the two copies drift apart. I will add two private static final title constants and use them both in buildTabs and in the restore methods. The visible text stays exactly "Header" and "Footer", so nothing changes on screen.

The restore methods should do nothing when the tab is already showing. JTabbedPane.insertTab with a component that is already present removes it and then inserts it again. Calling showHeaderTab twice would still end up in the right place, but it could disturb the current selection for no reason. An early return keeps the call idempotent. The same check serves as the public query, so isHeaderTabShown and isFooterTabShown each return whether tabs.indexOfComponent for the panel is zero or more. Callers that adapt one dialog to different export formats can use these to decide what to do.

I considered another approach that the code suggests: stop onOk from saving the settings of removed tabs. That would change what gets saved, and the task asks for saving to stay as it is. The class comment and the removeFooterTab comment both state that removed panels are still saved, and I keep that behaviour. The restored tab shows the same settings panel, with whatever the user changed, because the panel was never thrown away.

The comments need updating. The class comment currently ends by saying the tabs "can be removed" and still saved. It should add that they can be shown again in their original position. The removeHeaderTab comment is a single line. I will make it mirror the footer comment, which says the settings remain and are still saved, and point to the restore method. The doc comment on buildTabs describes the tab order. It should mention that a restored Header or Footer tab returns to that same place.

Selection stays as it is. insertTab keeps the selected tab selected, moving the selected index up by one when the new tab goes in at or before it, and it selects the new tab only when the pane was empty before, which never happens here. The reset menu bar and the select all and select none buttons live inside their tab panels, so they come back with the panels. Their action listeners are still registered, and a reset on a restored tab refreshes the same Refreshable as before.

Callers are unaffected. All of them construct the dialog with no arguments, and no existing public member changes its signature or behaviour. The new methods are additions. DialogType.ExportSetupDialog, InvokeActionListener3 and the two select listeners are untouched.

A test should build the dialog and remove both tabs. It should restore Footer and then Header, and check that the tab titles read Output, Cover Page, Text, Header, Footer, Line Spacing, Paragraphs, Margins and Page size. A second test should restore in the opposite order and get the same result. A third should call the restore method on a tab that is already shown and check that the tab count stays at eight and the order does not change. The query methods should report false after removal and true after restore.

One more detail: JTabbedPane has only one insertTab signature, with a title, an Icon, a Component, a tip string and an index. Passing null for the icon and the tip is therefore unambiguous, and the tabs built in buildTabs use addTab, which sets neither. The restored tab looks the same as it did originally.

@@ -5,6 +5,7 @@
  * buildTabs first, because createSettingPanels adds components to those panels and puts the
  * section buttons on the output menu bar. A confirmed OK has every settings panel save. The header
  * and footer tabs can be removed from the pane, but their panels still exist and are still saved.
+ * A removed header or footer tab can be shown again and returns to its original position.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     private JTabbedPane tabs;
 
     /**
+     * Titles of the tabs that can be removed and shown again. buildTabs and the show methods use
+     * the same titles.
+     */
+    private static final String HEADER_TAB_TITLE = "Header";
+    private static final String FOOTER_TAB_TITLE = "Footer";
+
+    /**
      * Has package access, while the other settings panels are private.
      */
     TextOutputOptionsPanel outputSettings = null;
@@ -123,7 +131,8 @@
 
 
     /**
-     * Removes the header tab.
+     * Removes only the header tab from the pane. headerSettings remains and onOk still saves it.
+     * showHeaderTab puts the tab back.
      */
     public void removeHeaderTab() {
         this.tabs.remove(this.headerPanel);
@@ -131,10 +140,71 @@
 
 
     /**
+     * Puts the header tab back after the Text tab if it was removed. Does nothing while the tab is
+     * shown.
+     */
+    public void showHeaderTab() {
+        if (this.isHeaderTabShown()) {
+            return;
+        }
+
+        this.insertTabAfter(HEADER_TAB_TITLE, this.headerPanel, this.outputPanel, this.coverPanel, this.textPanel);
+    }
+
+
+    /**
+     * Tells whether the header tab is currently in the pane.
+     */
+    public boolean isHeaderTabShown() {
+        return this.tabs.indexOfComponent(this.headerPanel) >= 0;
+    }
+
+
+    /**
      * Removes only the footer tab from the pane. footerSettings remains and onOk still saves it.
      */
     public void removeFooterTab() {
         this.tabs.remove(this.footerPanel);
+    }
+
+
+    /**
+     * Puts the footer tab back after the Header tab, or after the Text tab while the header tab is
+     * removed. Does nothing while the tab is shown.
+     */
+    public void showFooterTab() {
+        if (this.isFooterTabShown()) {
+            return;
+        }
+
+        this.insertTabAfter(FOOTER_TAB_TITLE, this.footerPanel, this.outputPanel, this.coverPanel, this.textPanel,
+                this.headerPanel);
+    }
+
+
+    /**
+     * Tells whether the footer tab is currently in the pane.
+     */
+    public boolean isFooterTabShown() {
+        return this.tabs.indexOfComponent(this.footerPanel) >= 0;
+    }
+
+
+    /**
+     * Inserts the panel as a tab right after the last of the given predecessors, in tab order,
+     * that is still in the pane, or as the first tab if none of them is.
+     */
+    private void insertTabAfter(String title, JPanel panel, JPanel... predecessors) {
+        int index = 0;
+        for (int i = predecessors.length - 1; i >= 0; i--) {
+            int found = this.tabs.indexOfComponent(predecessors[i]);
+            if (found >= 0) {
+                index = found + 1;
+                break;
+            }
+        }
+
+        this.tabs.insertTab(title, null, panel, null, index);
     }
 
 
@@ -187,7 +257,8 @@
 
     /**
      * Tabs appear in the order they are added: Output, Cover Page, Text, Header, Footer, Line
-     * Spacing, Paragraphs, then Margins and Page size.
+     * Spacing, Paragraphs, then Margins and Page size. A header or footer tab that is removed and
+     * shown again returns to this same place.
      */
     private void buildTabs() {
         this.tabs = ComponentFactory.newTabbedPane();
@@ -212,9 +283,9 @@
         this.textPanel.setLayout(ComponentFactory.newBorderLayout());
         this.tabs.addTab("Text", this.textPanel);
         this.headerPanel.setLayout(ComponentFactory.newBorderLayout());
-        this.tabs.addTab("Header", this.headerPanel);
+        this.tabs.addTab(HEADER_TAB_TITLE, this.headerPanel);
         this.footerPanel.setLayout(ComponentFactory.newBorderLayout());
-        this.tabs.addTab("Footer", this.footerPanel);
+        this.tabs.addTab(FOOTER_TAB_TITLE, this.footerPanel);
         this.lineSpacingPanel.setLayout(ComponentFactory.newBorderLayout());
         this.tabs.addTab("Line Spacing", this.lineSpacingPanel);
         this.paragraphPanel.setLayout(ComponentFactory.newBorderLayout());
